The reset and bind buttons repeat the same three-step sequence for starting a lock connection: register the callback, set a command, connect. Bind also asks the radio group for the checked id twice. This should be simplified so both paths share one connection sequence, with unchanged behaviour.

In onViewClicked, the reset_btn and bind_btn cases each register connectCallback with MainApplication, set a command on bleSession and call ttLockApi.connect(selectedDevice). The only difference is the command: RESET_LOCK for reset and ADD_ADMIN for bind. Because of this duplication, any later change to how a connection starts has to be made twice, and the two copies can drift apart. The bind case also calls lockRadioGroup.getCheckedRadioButtonId() twice. It uses the first call to look up the button and the second to fill lockId. Both calls return the same value, but the reader has to check that.

I plan a small private helper that runs the shared sequence. It takes a boolean saying whether the action is a reset and chooses the command with a ternary. I could make the command itself the parameter, but the type behind LockCommand.RESET_LOCK is defined elsewhere, probably an enum or an int constant, and the ternary works either way without depending on that. The name connectSelectedDevice says what the helper acts on. In bind I read the checked id once into a local and use that local for both the lookup and lockId.

The observable behaviour must not change. With nothing checked, checkedId is -1, findViewById(-1) returns null, the alert is shown, and no connection starts, as it does today. If the button with id 4001 is checked, lockId becomes 4001 and the helper sets ADD_ADMIN and connects. That matches the current lines. Reset still sets RESET_LOCK and connects without touching lockId or showing a dialog. The order of the steps inside the helper is the same as before: callback, then command, then connect. The comment saying reset shares connectCallback with bind is still true.

The existing setup test that checks button 4001 and waits for pwdView to become visible should pass unchanged. A useful extra assertion would be that pressing bind with nothing checked leaves lockId at 0 and pwdView gone.

@@ -130,14 +130,13 @@
             case R.id.reset_btn:{
                 // Reset shares connectCallback with bind, so its outcome is handled by the same
                 // result code.
-                MainApplication.getInstance().setLockCallback( connectCallback );
-                MainApplication.bleSession.setCommand( LockCommand.RESET_LOCK);
-                MainApplication.ttLockApi.connect(selectedDevice);
+                connectSelectedDevice(true);
                 break;
             }
             case R.id.bind_btn:{
+                int checkedId = lockRadioGroup.getCheckedRadioButtonId();
                 // With nothing checked the id is -1, no child matches it, and rb is null.
-                RadioButton rb = (RadioButton)lockRadioGroup.findViewById(lockRadioGroup.getCheckedRadioButtonId());
+                RadioButton rb = (RadioButton)lockRadioGroup.findViewById(checkedId);
                 if(rb==null){
                     showMsgAlert("请选择安装的房间");
                     break;
@@ -145,14 +144,22 @@
                 // This dialog is removed when onLockResult runs.
                 showProgressDlg("正在初始化...",true);
                 // The lock id, taken from the "locks" list through the button id.
-                lockId = lockRadioGroup.getCheckedRadioButtonId();
-
-                MainApplication.getInstance().setLockCallback( connectCallback );
-                MainApplication.bleSession.setCommand( LockCommand.ADD_ADMIN);
-                MainApplication.ttLockApi.connect(selectedDevice);
+                lockId = checkedId;
+
+                connectSelectedDevice(false);
                 break;
             }
         }
+    }
+
+    /**
+     * Registers connectCallback, sets RESET_LOCK or ADD_ADMIN on the shared BLE session and
+     * connects to the selected device.
+     */
+    private void connectSelectedDevice(boolean reset) {
+        MainApplication.getInstance().setLockCallback( connectCallback );
+        MainApplication.bleSession.setCommand( reset ? LockCommand.RESET_LOCK : LockCommand.ADD_ADMIN);
+        MainApplication.ttLockApi.connect(selectedDevice);
     }
 
     /**
